The share and ringtone actions on the section screen fail quietly or, worse, claim success when they did not work. Denying the storage or system-settings permission does nothing visible. A failed copy only shows the generic "copy failed" text with no hint why. If the media store lookup or insert fails, the app either crashes or still shows the "ringtone set" confirmation. It may even clear the user's default sound. Every failure in these flows should tell the user what went wrong. A confirmation should appear only when the sound was really set.

Today the share and ringtone flows end badly in several places. In `onRequestPermissionsResult` the code only acts when `grantResults[0]` is `PERMISSION_GRANTED`, and the comment above it says a denial leaves the action "unstarted and silent". A user who taps share, denies storage, and then sees nothing happen has no idea the denial is the reason. `onActivityResult` has the same gap for the write-settings screen: if `checkWriteSystemSettingsPermission()` is still false on return, nothing is shown.

The copy path flattens every failure into `null`. `copyAssetToExternalStorage` catches `IOException`, deletes the file and returns `null`. `loadUriForAssetFile` passes that on, and `onPostExecute` shows `R.string.copy_failed_string` whatever the cause was. That cause could be a missing asset, a permission problem on the Ringtones folder, or storage that is not mounted. Two failures are not even reported as errors. `getExternalCacheDir()` can return null, and `new File(null, name)` then quietly becomes a relative path. The result of `parentFile.mkdirs()` is ignored. So a folder that cannot be created only shows up later as a confusing `FileOutputStream` failure.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths. That call runs in `doInBackground`, so the exception crashes the task instead of reaching the toast.

The worst spot is `changeRingtone`. `getContentResolver().query` may return null, and `cursor.moveToFirst()` then throws a `NullPointerException`. `insert` may return null, and that null goes straight into `RingtoneManager.setActualDefaultRingtoneUri`. Passing a null URI there probably resets the chosen default to silent. Meanwhile `onClick` shows `R.string.ringtone`, `R.string.notification` or `R.string.alarm` in every case, because `changeRingtone` returns nothing. The user is told the sound was set when it may have been cleared.

My plan is to make failures carry a reason and make success explicit. `copyAssetToExternalStorage` will throw `IOException` instead of returning null. On a read or write failure it still deletes the partial file, then rethrows the same exception, so the platform message survives (for example the "open failed" text from `FileOutputStream`). It will also throw its own `IOException`s when the cache dir is null, when external storage is not mounted (checked with `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, since `Environment` is already imported), and when `mkdirs()` returns false for a folder that does not exist. `loadUriForAssetFile` will declare the same exception. It will also turn the provider's `IllegalArgumentException` into an `IOException` naming the file.

Keeping the null return and adding a separate error field on the activity was the other option. But the reason belongs to one run of the loader, not to the activity. An exception keeps the copy logic and its error together, so there is no second channel to keep in sync. `AssetFileLoader` gets an `errorMessage` field. `doInBackground` catches the `IOException`, leaves `assetFileUri` null and stores `e.getMessage()`. `onPostExecute` builds the toast from `getString(R.string.copy_failed_string)` and, when the message is not null, adds a line break and the reason. The existing localized text stays first, and the toast duration stays `LENGTH_SHORT` as before.

One subtle point is `assetFileInSDCard`. Today it is assigned straight from the copy result, so a failed copy sets it to null. With exceptions, the old assignment would be skipped on failure and the field would keep the previous file. So `loadUriForAssetFile` now clears the field first and assigns the new file only after the URI has been built. A failed ringtone copy can then never leave a stale file for `changeRingtone` to register.

`changeRingtone` will return a boolean. It returns false if `assetFileInSDCard` is null or no longer exists, or if the query cursor is null. It also returns false if `insert` returns null, which now happens before `setActualDefaultRingtoneUri` is called, so a null URI never clears the user's sound. Finally, it returns false if a `SecurityException` or `IllegalArgumentException` comes out of the resolver or `RingtoneManager`. The write-settings grant can be revoked while the dialog is open, and newer media providers may reject the `DATA` column. The cursor moves into try-with-resources, which accepts a null resource and closes the cursor on every return path, including the early ones. The `MediaStore` values, the lookup by absolute path and the reuse of an existing id all stay the same.

`onClick` then sends each button through a small helper. The helper shows the original success string when `changeRingtone` returned true and a failure message otherwise. The ringtone button still calls `changeRingtone` before dismissing the dialog, and the other two still dismiss first, so the order of events is unchanged. The comment in `onClick` claiming this "only works after AssetFileLoader has copied the file" is replaced, because the missing-file case is now reported instead of crashing.

For the permission callbacks, the empty `grantResults` case stays silent: an interrupted request is not a user decision. A real denial for request code 1000 or 1001 shows a message that storage permission is needed. `onActivityResult` shows a message that the system-settings permission is needed when the user comes back without granting it. The comment that said denials stay silent has to change, and the `onActivityResult` comment gets a line about the new message.

Where the message texts come from is a constraint. The only string resources I can rely on are the ones already referenced here, and none of them describes these failures. So the new texts are private constants at the top of the activity. That avoids scattered literals and makes it easy to move them into resources later. The public extra keys stay untouched: `PlayerActivity` reads `ASSET_FILES`, `ASSET_FILE_INDEX` and `ASSET_IMAGE_PATH`, and the existing test checks those extras, including the index 3 and `"afase.png"`.

Two examples. First, sharing while shared storage is unmounted. Today `getExternalCacheDir()` returns null, the file becomes a bare relative name like "title.mp3", opening it for writing probably fails, and the user sees only the copy-failed text. With the change, the task stops before any stream is opened and shows the copy-failed text followed by "External storage is not available". Second, setting an alarm when `insert` returns null. Today `setActualDefaultRingtoneUri` receives null for `TYPE_ALARM` and `R.string.alarm` is shown as if it worked. With the change, `changeRingtone` returns false before touching the default, and the user sees the set-sound failure message.

A test should check several things. Denying storage on a share produces the storage message and starts no loader. An empty result array stays silent. A copy with a null external cache dir leaves `assetFileInSDCard` null and shows the reason. And `changeRingtone` returns false without calling `setActualDefaultRingtoneUri` when the resolver's insert yields null. The existing player-intent assertions should pass unchanged, since item clicks are not touched.

@@ -69,6 +69,11 @@
     public static final String ASSET_FILE_INDEX="asset_file_index";
     public static final String ASSET_IMAGE_PATH="image_path";
 
+    //Error messages shown when a share or ringtone action cannot complete
+    private static final String STORAGE_PERMISSION_DENIED_MESSAGE="Storage permission is needed to copy the audio file";
+    private static final String WRITE_SETTINGS_DENIED_MESSAGE="Permission to modify system settings is needed to set the sound";
+    private static final String SET_SOUND_FAILED_MESSAGE="Could not set the sound";
+
     //Ringtone dialog
     private AlertDialog ringtoneDialog;
 
@@ -137,15 +142,22 @@
         startActivity(Intent.createChooser(shareIntent, null));
     }
 
-    private Uri loadUriForAssetFile(int assetFileIndex,String task) {
+    private Uri loadUriForAssetFile(int assetFileIndex,String task) throws IOException {
+        // Cleared first so a failed copy never leaves an earlier file behind for changeRingtone.
+        assetFileInSDCard=null;
         //Copy audio file to SD Card
-        assetFileInSDCard=copyAssetToExternalStorage(assetFileIndex,task);
-        if (assetFileInSDCard==null)
-            return null;
-
-        Uri uri=FileProvider.getUriForFile(SectionActivity.this,
-                "com.sampleauthor1234567.nayef_alsharhan.provider", assetFileInSDCard);
-
+        File copiedFile=copyAssetToExternalStorage(assetFileIndex,task);
+
+        Uri uri;
+        try {
+            uri=FileProvider.getUriForFile(SectionActivity.this,
+                    "com.sampleauthor1234567.nayef_alsharhan.provider", copiedFile);
+        }catch (IllegalArgumentException e){
+            // FileProvider throws when the file lies outside the paths it is configured to serve.
+            throw new IOException("File cannot be shared: "+copiedFile.getAbsolutePath(),e);
+        }
+
+        assetFileInSDCard=copiedFile;
         return uri;
     }
 
@@ -177,9 +189,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1000){
             // The user may come back from the settings screen without granting, so permission is
-            // checked again before setRingtone is retried.
+            // checked again before setRingtone is retried, and a missing grant is reported.
             if (checkWriteSystemSettingsPermission()){
                 setRingtone(currentAssetFileIndex);
+            }else{
+                Toast.makeText(getApplicationContext(), WRITE_SETTINGS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -303,6 +317,9 @@
         private Uri assetFileUri;
         private ProgressDialog progressDialog;
 
+        // Reason for a failed copy, shown after the generic copy failure text.
+        private String errorMessage;
+
         private String task;
 
         /**
@@ -331,16 +348,26 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            assetFileUri=loadUriForAssetFile(assetFileIndex,task);
+            try {
+                assetFileUri=loadUriForAssetFile(assetFileIndex,task);
+            }catch (IOException e){
+                assetFileUri=null;
+                errorMessage=e.getMessage();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // Any task other than SHARE_TASK falls through to the ringtone dialog.
-            if (assetFileUri==null)
-                Toast.makeText(getApplicationContext(), R.string.copy_failed_string, Toast.LENGTH_SHORT).show();
+            // Any task other than SHARE_TASK falls through to the ringtone dialog. A failed copy
+            // shows the generic copy failure text followed by the reason, when one is known.
+            if (assetFileUri==null) {
+                String message=getString(R.string.copy_failed_string);
+                if (errorMessage!=null)
+                    message=message+"\n"+errorMessage;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
             else if (task.equals(SHARE_TASK))
                 shareAssetFile(assetFileUri);
             else
@@ -363,9 +390,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on a grant. A denial or an empty result array, which happens when the request
-        // is interrupted, leaves the action unstarted and silent.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // An empty result array, which happens when the request is interrupted, stays silent
+        // because the user made no choice. A denial tells the user why the action did not start.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 1000:
                     new AssetFileLoader(currentAssetFileIndex,AssetFileLoader.SHARE_TASK).execute();
@@ -374,6 +403,8 @@
                    setRingtone(currentAssetFileIndex);
                     break;
             }
+        } else if (requestCode == 1000 || requestCode == 1001) {
+            Toast.makeText(getApplicationContext(), STORAGE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -411,31 +442,38 @@
     }
 
     //Copy asset file to SD Card
-    private File copyAssetToExternalStorage(int assetFileIndex, String task) {
+    private File copyAssetToExternalStorage(int assetFileIndex, String task) throws IOException {
         //Create file for the current asset file
         File file =null;
 
         // Shared copies go to the app's external cache directory. Ringtone copies go to a
         // Ringtones folder at the external storage root, named title plus extension, so a later
         // copy of the same title overwrites the file.
-        if (task.equals(AssetFileLoader.SHARE_TASK))
-            file=new File(getExternalCacheDir(),
+        if (task.equals(AssetFileLoader.SHARE_TASK)) {
+            File cacheDir=getExternalCacheDir();
+            // getExternalCacheDir returns null when shared storage is not available.
+            if (cacheDir==null)
+                throw new IOException("External storage is not available");
+            file=new File(cacheDir,
                     assetFilesAdapter.getAssetFiles().get(assetFileIndex).getTitle()+
                     getFileExtension(assetFilesAdapter.getAssetFiles().get(assetFileIndex).getPath()));
+        }
         else {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                throw new IOException("External storage is not available");
             file = new File(Environment.
                     getExternalStorageDirectory().getAbsolutePath()+"/Ringtones/",
                     assetFilesAdapter.getAssetFiles().get(assetFileIndex).getTitle()+
                             getFileExtension(assetFilesAdapter.getAssetFiles().get(assetFileIndex).getPath()));
             //Create parent dirs if not exist
             File parentFile=file.getParentFile();
-            if (!parentFile.exists()){
-                parentFile.mkdirs();
-            }
-        }
-
-        // A read or write failure deletes the partial file and returns null, so nothing is shared
-        // or set as ringtone from it.
+            if (!parentFile.exists() && !parentFile.mkdirs()){
+                throw new IOException("Could not create folder "+parentFile.getAbsolutePath());
+            }
+        }
+
+        // A read or write failure deletes the partial file and rethrows, so nothing is shared
+        // or set as ringtone from it and the caller can report the reason.
         //get an input stream of thr current asset file
         try (InputStream is = getAssets().open(assetFilesAdapter.getAssetFiles().get(assetFileIndex).getPath());
              OutputStream os = new FileOutputStream(file)) {
@@ -449,7 +487,7 @@
             os.flush();
         }catch (IOException e){
             file.delete();
-            return null;
+            throw e;
         }
         return file;
     }
@@ -513,34 +551,44 @@
     @Override
     public void onClick(View v) {
         // Each button passes its RingtoneManager type. The file and position come from fields set
-        // earlier, so this only works after AssetFileLoader has copied the file for the ringtone
-        // task.
+        // earlier by AssetFileLoader. The confirmation appears only when the sound was really set;
+        // otherwise a failure message is shown.
         switch (v.getId()){
             case R.id.ringtone_btn:
-                changeRingtone(RingtoneManager.TYPE_RINGTONE);
+                boolean ringtoneSet=changeRingtone(RingtoneManager.TYPE_RINGTONE);
                 ringtoneDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.ringtone, Toast.LENGTH_SHORT).show();
+                showSetSoundResult(ringtoneSet, R.string.ringtone);
                 break;
 
             case R.id.notification_btn:
                 ringtoneDialog.dismiss();
-                changeRingtone(RingtoneManager.TYPE_NOTIFICATION);
-                Toast.makeText(getApplicationContext(), R.string.notification, Toast.LENGTH_SHORT).show();
+                showSetSoundResult(changeRingtone(RingtoneManager.TYPE_NOTIFICATION), R.string.notification);
                 break;
 
             case R.id.alarm_btn:
                 ringtoneDialog.dismiss();
-                changeRingtone(RingtoneManager.TYPE_ALARM);
-                Toast.makeText(getApplicationContext(), R.string.alarm, Toast.LENGTH_SHORT).show();
+                showSetSoundResult(changeRingtone(RingtoneManager.TYPE_ALARM), R.string.alarm);
                 break;
         }
+    }
+
+    private void showSetSoundResult(boolean succeeded, int successMessage) {
+        if (succeeded)
+            Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), SET_SOUND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Registers the copied file in MediaStore and makes it the default sound for the chosen type.
      * The row is flagged as ringtone, notification and alarm alike, whatever type was picked.
+     * Returns false, leaving the current default untouched, when the file is missing, the media
+     * provider cannot store the row, or the system refuses the new default.
      */
-    private void changeRingtone(int ringtoneType) {
+    private boolean changeRingtone(int ringtoneType) {
+        // The copied file may be gone if a later copy failed or the file was removed meanwhile.
+        if (assetFileInSDCard==null || !assetFileInSDCard.exists())
+            return false;
         ContentValues values=new ContentValues();
         values.put(MediaStore.MediaColumns.DATA,assetFileInSDCard.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE,assetFilesAdapter.getAssetFiles().get(currentAssetFileIndex).getTitle());
@@ -552,21 +600,31 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC,false);
         // Looks up an existing row by the absolute file path, so setting the same file again
         // reuses its id instead of inserting a duplicate row.
-        Cursor cursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]{MediaStore.MediaColumns.DATA,MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA+"=?", new String[]{assetFileInSDCard.getAbsolutePath()},null);
         Uri newRingtoneUri;
-        if (cursor.moveToFirst()){
-            long id=cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            newRingtoneUri=ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,id);
-        }else{
-            newRingtoneUri=getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,values);
-        }
-        cursor.close();
-        // Writing the default sound needs WRITE_SETTINGS, which setRingtone checked before the
-        // copy started.
-        RingtoneManager.setActualDefaultRingtoneUri(SectionActivity.this,
-                ringtoneType,
-                newRingtoneUri);
+        try (Cursor cursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]{MediaStore.MediaColumns.DATA,MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA+"=?", new String[]{assetFileInSDCard.getAbsolutePath()},null)) {
+            // query returns null when the media provider cannot be reached.
+            if (cursor==null)
+                return false;
+            if (cursor.moveToFirst()){
+                long id=cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                newRingtoneUri=ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,id);
+            }else{
+                newRingtoneUri=getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,values);
+            }
+            // insert returns null when the provider refuses the row; passing null on would clear
+            // the user's current default sound.
+            if (newRingtoneUri==null)
+                return false;
+            // Writing the default sound needs WRITE_SETTINGS, which setRingtone checked before the
+            // copy started; it can still be revoked while the dialog is open.
+            RingtoneManager.setActualDefaultRingtoneUri(SectionActivity.this,
+                    ringtoneType,
+                    newRingtoneUri);
+        }catch (SecurityException | IllegalArgumentException e){
+            return false;
+        }
+        return true;
     }
 
 }
